When an RFI work item is created, its action text can come from the default template, from the definition's own message, or from the inherited text. The inherited text is used both when notification is off and when the default template cannot be found, and nothing tells those two cases apart. A missing template therefore passes unnoticed. Code in the engine package should be able to ask an RFI activity, after getting its action text, where that text came from and, for inherited text, why. The text itself must stay the same in every case.

getActionText chooses among three places to read from, but there are four ways through it. It can return the body of the default template, the definition's own message text, or whatever the superclass returns. The superclass call appears twice: once in the branch where defaultTemplate is null after setDefaultTemplate has run, and once in the outer else, which is the notification-off case. Both assign the same expression to the same local variable, so the reason for the choice is gone as soon as the branch ends.

That loss matters because the two cases mean different things. With notification off, the inherited text is exactly what the definition asks for. With a null defaultTemplate, the definition asks for the template and gets a substitute. The first is normal and the second is probably a setup mistake that somebody wants to correct. Today the method returns a plain String for both, and even its own comment says only that the superclass's text is used when notification is not enabled, leaving the substitute out.

A caller could try to work the answer out again from the activity definition, but that repeats the decision outside the class that owns it. The definition also cannot say whether the template was found, because that depends on defaultTemplate at the moment of the call. Comparing the returned text with the superclass text is no better: a template body may happen to read the same. The branch itself is the only place that knows, so the branch should record it.

I considered changing the outcome when the template is missing, by throwing or by returning some marker text. Either would alter what a work item shows today, and the substitute is a sensible thing to show. I also considered returning an object holding text and source together, but getActionText is called on super with a String result, so its signature has to stay. A separate question asked after the call leaves every existing use alone.

The answer is a small enum, ActionTextSource, with one value for each path: DEFAULT_TEMPLATE, MESSAGE_TEXT, TEMPLATE_MISSING and NOTIFICATION_OFF. Two booleans would allow combinations that never occur, and a single "template missing" flag would answer only one of the questions. I name the last two after the reason and not after the superclass, since the reason is what the caller lacks. Both the enum and the getter are package-private, matching getActionText, which has no access modifier either.

Take a definition with notification on and the default template selected, where setDefaultTemplate leaves defaultTemplate null, and suppose the superclass returns "Provide information". Under the present lines the caller receives "Provide information" and nothing else. Under the new lines it receives the same string, and getActionTextSource then returns TEMPLATE_MISSING. With notification off and the same superclass text, the string is again "Provide information", but the source is NOTIFICATION_OFF. Those two calls cannot be told apart today.

For a second example, let the definition carry its own message, "Supply the cost centre". The present lines return that string through getMessageText, and the new ones do too, with MESSAGE_TEXT as the source. If getMessageText returns null, the method still returns null as it does now and the source is still MESSAGE_TEXT. The source says where the method looked, not whether what it found is usable, and I do not want to slip a new rule about empty messages into this.

A repeated call needs some care. If one call succeeds and the next one throws, a value left over from the first would describe a text that the second never produced. The cast to ActivityDefinitionManualRFI can throw, and so can any of the calls that fetch a text. I therefore clear the field as the very first statement, ahead of the entry tracing, and set it in each branch only after the text has been assigned. A failure before that point leaves null, which the getter's comment names as a possible answer.

The same null covers an activity whose text has never been asked for. I prefer that to a fifth enum value such as "unknown", because no text has been chosen at that point and a source would claim otherwise. A caller that asks straight after a successful getActionText always gets one of the four values, since every branch sets one. Each branch still makes the same single call for its text, in the same order, so the result does not move.

As for who can ask, ManualActivityFactory creates this class with its no-argument constructor, and that keeps working because the constructor is not involved. The getter lives on ManualActivityRFI alone, so code that holds a more general type needs the concrete one to use it. That seems right for now: the four cases describe this class's choice, and its sibling activities probably choose their text by other rules.

The comments have to follow. The overview at the top of the class says what getActionText does and should mention that the source is noted and can be read afterwards. The comment on getActionText should say that the superclass's text also stands in for a missing template, which is true today and unstated. The trace output needs nothing: the exit logging after the branches receives the text and the join point as before, and I see no reason to change the form of those entries.

A test should drive all four paths and check the text and the source together, so that neither can drift without the other. The pair worth most is the missing template against notification off, with the same superclass text, expecting equal strings and different sources. I would add one check that a new activity reports null, and one that calls getActionText successfully, swaps in a definition of another type, lets the ClassCastException come out, and then expects null and not the earlier value.

@@ -2,7 +2,9 @@
  * Builds the action text for a manual RFI work item and traces each call. The static block makes
  * the join-point descriptor and fills the trace-logger field through ManualActivityRFIEntryExit
  * before any call can read it. getActionText then logs entry through both aspects, picks the text
- * from the activity definition, and logs exit.
+ * from the activity definition, notes where that text came from, and logs exit.
+ * getActionTextSource reports the noted source afterwards, which is the only way to tell a missing
+ * default template from notification being off, as both give the superclass text.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -16,6 +18,29 @@
 {
     public static PDLogger ajc$interField$com_ibm_itim_workflow_engine_ManualActivityRFIEntryExit$__TRC;
     private static final JoinPoint.StaticPart getActionTextStaticPart;
+
+    /*
+     Where the text returned by getActionText() came from. TEMPLATE_MISSING and NOTIFICATION_OFF
+     both stand for the superclass's action text; they differ in why it was used.
+     */
+    enum ActionTextSource
+    {
+        // notification is on and the text is the body of the default template
+        DEFAULT_TEMPLATE,
+
+        // notification is on and the text is the definition's own message text
+        MESSAGE_TEXT,
+
+        // notification is on and the default template was wanted, but there was none, so the
+        // superclass's action text stands in for it
+        TEMPLATE_MISSING,
+
+        // notification is off, so the superclass's action text is the intended one
+        NOTIFICATION_OFF
+    }
+
+    // source of the text chosen by the latest getActionText() call; null while there is none
+    private ActionTextSource actionTextSource;
 
     static
     {
@@ -48,11 +73,18 @@
      Returns the action text to use when this work item is created.
      With notification enabled, this is the default template body or the
      user defined message text; otherwise the superclass's action text.
+     The superclass's action text also stands in for a default template
+     that is missing. Once this method has returned, getActionTextSource()
+     tells which of these cases applied.
 
      @return the action text
      */
     String getActionText()
     {
+        // Forget the source of any earlier call first. Each branch below sets it only after it has
+        // its text, so a call that fails on the way leaves null and not a stale source.
+        actionTextSource = null;
+
         // Each aspect's entry check stores whether DEBUG_MAX is on for its own logger, and that
         // flag later gates its exit log.
         JoinPoint point = Factory.makeJP(getActionTextStaticPart, this, this);
@@ -78,21 +110,26 @@
                 if (defaultTemplate != null)
                 {
                     text = defaultTemplate.getTextBody();
+                    actionTextSource = ActionTextSource.DEFAULT_TEMPLATE;
                 }
                 else
                 {
+                    // no default template to use, fall back and say so
                     text = super.getActionText();
+                    actionTextSource = ActionTextSource.TEMPLATE_MISSING;
                 }
             }
             else
             {
                 // use user defined text
                 text = activityDefinition.getMessageText();
+                actionTextSource = ActionTextSource.MESSAGE_TEXT;
             }
         }
         else
         {
             text = super.getActionText();
+            actionTextSource = ActionTextSource.NOTIFICATION_OFF;
         }
 
         // Exits run in reverse entry order, RFI then work item, so the trace nests.
@@ -111,6 +148,20 @@
         return text;
     }
 
+    /*
+     Returns where the text of the latest getActionText() call came from.
+     This tells only which text was chosen and why; the text itself may
+     still be null or empty if its source holds nothing better.
+
+     @return the source of the action text, or null if getActionText() has
+             not been called yet or its latest call failed before it had
+             a text
+     */
+    ActionTextSource getActionTextSource()
+    {
+        return actionTextSource;
+    }
+
     // rethrows the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
